Once the leaf snow reaches its cap limit, new columns simply stay bare until some cap disappears, no matter where they are. In a dense forest the scanned square holds more leaf columns than the limit allows. The caps that exist can sit at the far edge of the area while the leaves right around the player have no snow. When the limit is reached, columns close to the camera should win over the farthest caps, since those are the ones the player actually looks at. The developer debug line should also show how often this happens.

Today the only thing between a qualifying column and a new cap is the check `CAPS.size() < MAX_CAPS` in scanSlice. When that check fails, the column is left bare, and the comment says it stays that way "until a later sweep finds room". The sweep then moves on to the next z. Nothing makes room on purpose. Short of the whole map being cleared, room appears only when a cap is removed for its own reasons: its column stops qualifying, its top leaf moves, or it gets dropped for having died or left the area.

That is a real gap, because the limit is not generous compared with the area. With a range of 20 the scanned square is 41 by 41, which is 1681 columns, and MAX_CAPS is 1400. In a thick forest with snow at full cover, the sweep can fill the map long before it reaches the columns next to the player. The order depends on where the sweep slice happened to be when the limit was hit, so the caps that exist can be edge columns the player barely sees. The bare patch can also sit right under the camera. Walking makes this worse. Caps near the old edge only leave the map once they fall out of the area, so for a while the new near columns keep losing to old far ones.

What I want is simple. When the map is full and a column qualifies for a cap, find the cap farthest from the camera column. If it lies strictly farther out than the new column, remove it and give its slot to the new one. If nothing lies farther out, the column stays bare as it does now. The limit stays a hard ceiling, because each eviction frees exactly one slot before the new cap is put in.

I measure distance as the squared horizontal distance between the column and the camera's block column, dx * dx + dz * dz, using centre, which scanSlice already receives. Squared integers avoid any floating point or square roots, and they rank columns the same way true distance does. I considered using the per-axis test the pruning code uses. But that measures a square, so every column on the square's edge would tie, and the corners are exactly where caps matter least. A round measure lets corner caps give way first.

Ties do not evict: the farthest cap must be strictly farther than the candidate. Without that, two columns at equal distance could swap places every sweep. Each swap would mean removing one particle and creating another for no visible gain. With the strict comparison a full map settles down. Once every cap is no farther out than the bare columns, each further check finds nothing to evict and does nothing.

A cap whose particle is no longer alive can probably still sit in the map for a while before the periodic cleanup drops it. Such a cap uses a slot while drawing nothing, so it is the best thing to give up. I treat a dead cap as being at Integer.MAX_VALUE distance. That always beats any real column, and I stop the search as soon as I find one, since nothing can rank higher.

I thought about keeping the map ordered by distance, or caching the farthest cap per slice. But the camera moves, so any stored ordering goes stale every tick, and the cache would need invalidating after each eviction. A plain pass over CAPS is easier to trust. It runs only when the map is already full and a column without a cap qualifies, so it costs at most 1400 cheap comparisons per such column. Once the map has settled, those columns are mostly the far ones, which find nothing to evict. I accept that cost over adding a second structure that has to mirror CAPS exactly.

There is one point of safety inside scanSlice. The eviction runs only in the branch where cap is null. In that branch the column's own key is not in the map: either it had no cap when the column was looked up, or the block just above removed it. So the search can never evict the entry it is about to fill. The iteration over CAPS also ends before the removal, so no iterator sees the map change under it. The farthest key is remembered during the loop and removed afterwards with CAPS.remove, and its particle gets remove() just as in the existing removal in scanSlice and the periodic cleanup.

For example, take a camera column at x 0, z 0 with the map full and its farthest cap at x 20, z 20, a squared distance of 800. When the sweep reaches a qualifying column at x 3, z 0, its distance is 9. Today that column stays bare. With the change, the cap at 20, 20 is removed and a cap appears at 3, 0. Later the sweep might reach a bare column at x 20, z 20 while the farthest remaining cap is at x -20, z -20, also at 800. That is a tie, so nothing is evicted and the column stays bare, as it would today.

For the debug line I add a counter of evictions. debug() then reads "caps=N cover=X evicted=E". The dev screenshot helper logs this string, and a test expects it to start with "caps=0 ". Appending after the cover value keeps that prefix, so the test's check still holds, and the log gains a number that shows whether the limit is biting. The counter resets together with cover whenever the level instance changes, so it counts evictions for the current level only. I do not reset it in clear(). That path runs every tick while the feature is off, and the count is still meaningful across a short toggle of the particle setting.

The MAX_CAPS comment currently says further columns get no cap until others are removed. That will no longer be true, so I rewrite it to say that a closer column takes over the farthest cap's slot. The inline comment at the limit check changes to match. Nothing else in scanSlice changes. Caps are still created with the same sprite, side sprites, stage and sides, registered with the particle engine, and put under the same column key.

A test of this belongs at the level of pure logic. With a full map, a candidate closer than every cap evicts the farthest one and leaves the size unchanged. A candidate at the same distance as the farthest cap evicts nothing. A dead cap is chosen ahead of any live one, whatever its position. The debug string should still start with "caps=0 " on an empty state, and it should end with the evicted count. These checks pin down the ordering rules, and they do not depend on where the sweep happens to be.

@@ -37,8 +37,9 @@
     private static final int HEIGHT = 40;
 
     /**
-     * Upper bound on tracked caps; once it is reached, further columns get no cap until others are
-     * removed.
+     * Upper bound on tracked caps; once it is reached, a further column takes the place of the cap
+     * farthest from the camera if that cap lies strictly farther out, and otherwise gets no cap
+     * until others are removed. Caps whose particle died are given up first.
      */
     private static final int MAX_CAPS = 1400;
 
@@ -86,6 +87,10 @@
      * Offset of the next column to scan, from 0 up to range * 2.
      */
     private static int slice;
+    /**
+     * Caps removed to make room for closer columns since the level last changed.
+     */
+    private static int evicted;
 
     private LeafSnow() {
     }
@@ -100,7 +105,7 @@
     }
 
     public static String debug() {
-        return "caps=" + CAPS.size() + " cover=" + cover;
+        return "caps=" + CAPS.size() + " cover=" + cover + " evicted=" + evicted;
     }
 
     public static void tick(Minecraft mc) {
@@ -115,6 +120,7 @@
 
             lastLevel = level;
             cover = REST;
+            evicted = 0;
         }
 
         // With no level, the feature off or minimal particles, every cap is removed and the sweep
@@ -199,8 +205,9 @@
                 int sides = openSides(level);
 
                 if (cap == null) {
-                    // At the limit the column stays bare until a later sweep finds room.
-                    if (CAPS.size() < MAX_CAPS) {
+                    // At the limit a closer column takes the slot of the farthest cap; when no cap
+                    // lies farther out, the column stays bare until a later sweep finds room.
+                    if (CAPS.size() < MAX_CAPS || evictFarthest(centre, x, z)) {
                         cap = new LeafSnowParticle(level, POS.immutable(), sprite, SIDE_SPRITES[stage], stage, sides);
 
                         Minecraft.getInstance().particleEngine.add(cap);
@@ -213,6 +220,48 @@
                 }
             }
         }
+    }
+
+    // Removes the cap farthest from the camera column if it lies strictly farther out than column
+    // x/z, treating dead caps as farthest of all; returns whether a slot was freed.
+    private static boolean evictFarthest(BlockPos centre, int x, int z) {
+        int farDistance = distance(centre, x, z);
+        long farKey = 0L;
+        LeafSnowParticle far = null;
+
+        for (Map.Entry<Long, LeafSnowParticle> entry : CAPS.entrySet()) {
+            LeafSnowParticle cap = entry.getValue();
+            int d = cap.isAlive() ? distance(centre, cap.leaves.getX(), cap.leaves.getZ()) : Integer.MAX_VALUE;
+
+            // Strictly farther only, so columns at equal distance never swap back and forth.
+            if (d > farDistance) {
+                farDistance = d;
+                farKey = entry.getKey();
+                far = cap;
+
+                if (d == Integer.MAX_VALUE) {
+                    break;
+                }
+            }
+        }
+
+        if (far == null) {
+            return false;
+        }
+
+        far.remove();
+        CAPS.remove(farKey);
+        evicted++;
+
+        return true;
+    }
+
+    // Squared horizontal distance from the camera column to column x/z.
+    private static int distance(BlockPos centre, int x, int z) {
+        int dx = x - centre.getX();
+        int dz = z - centre.getZ();
+
+        return dx * dx + dz * dz;
     }
 
     // Bit mask of the horizontal sides of POS that are not covered by leaves or full blocks.
